Changing a device's gender or checking its online state can leave the screen waiting for a result that never arrives. If the server accepts a gender change but the gender sent is not a number, nothing is reported back. An online check that succeeds with an empty body also reports nothing. A failed rebuild of the device cache can also drop devices from it. Every call should report its outcome.

Today `modifyGender` handles a success by calling `Integer.parseInt(gender)` inside a try block that only catches `JSONException`. If `params` carries a gender that is not a number, or no gender at all, a `NumberFormatException` escapes the callback. The `fireEvent(MODIFY_GENDER_SN, ...)` after the block is then never reached. The same happens on `uid.equals(...)` when there is no uid, and on `snList.size()` when the cache holds no list. There is a second weakness in the same block. When a `JSONException` stops the loop, `setSns` is still called with the array built so far, so the cached device list loses every device after the failing one. `bindSn`'s duplicate check and other screens read that list afterwards.

`getSnIsOnline` has the same kind of gap. On code 0 with a null body it fires nothing. The callback already treats a missing `isonline` key as "0". A body that is missing entirely is really the same situation, and the device manager screen probably expects an event on success with a second element to read.

For the gender path I read the gender once, before the loop, with `Integer.valueOf` and a `NumberFormatException` catch. If the value cannot be read, or there is no cached list, the cache is left alone. The uid comparison skips a missing uid instead of dereferencing it. The loop collects into a fresh array, and a flag records whether it ran to the end. Only a complete array goes to `setSns`; after a JSON failure the cached list is not replaced. I could instead widen the existing catch to `Exception`, but that would still hand a partial array to `setSns`. It would also hide the difference between bad input and bad JSON. In every case the event still fires with the server code, which is the only thing listeners get.

For the online check I move the `isOnline` default out of the null test. On success the event always carries the code and a state. The state is "0" unless the body has an `isonline` value. Failures still carry only the code. For example, code 0 with a null body fires nothing today, and will fire {"0", "0"}. Code 0 with {"isonline":1} gives {"0", "1"}, as before.

For the gender change, take uid "7" with gender "1" and a cached device with uid "7". Today and afterwards, that device gets gender 1 and the list is rebuilt the same way. With gender "male", today the callback throws and `ModifyOperationActivity` hears nothing. Afterwards the cache stays untouched and `MODIFY_GENDER_SN` fires with "0". An empty cached list still becomes an empty array, as now. Tests should pin down four things: a non-numeric gender still fires the event, a null cached list does not throw, a JSON failure keeps the previous list in place, and a null online body yields "0".

@@ -138,32 +138,45 @@
 						// the new gender. For example, uid "7" with gender "1" sets gender 1 on
 						// that device and copies the others unchanged.
 						if (code == 0) {
-							JSONArray snArray = new JSONArray();
 							UserInfoManager userInfoManager = Singlton
 									.getInstance(UserInfoManager.class);
 							String uid = params.get("uid");
-							String gender = params.get("gender");
 							List<Sn> snList = userInfoManager.getSns();
-							JSONObject obj = null;
+							Integer newGender = null;
 							try {
-								for(int i=0 ; i< snList.size(); i++) {
-									Sn sn = snList.get(i);
-									if(uid.equals(sn.getSn_uid())) {
-										sn.setGender(Integer.parseInt(gender));
-									}										
-									obj = new JSONObject()
-											.put("sn", sn.getSn_number())
-											.put("uid", sn.getSn_uid())
-											.put("sim", sn.getSim_num())
-											.put("gender", sn.getGender());
-									snArray.put(obj);	
-								}
-							} catch (JSONException e) {
-								// A JSON failure ends the loop, so setSns below receives only the
-								// devices built up to that point.
+								newGender = Integer.valueOf(params.get("gender"));
+							} catch (NumberFormatException e) {
+								// An unreadable gender leaves the cache as it is; the event below
+								// still fires.
 								e.printStackTrace();
 							}
-							userInfoManager.setSns(snArray);
+							if (newGender != null && snList != null) {
+								JSONArray snArray = new JSONArray();
+								boolean complete = true;
+								JSONObject obj = null;
+								try {
+									for(int i=0 ; i< snList.size(); i++) {
+										Sn sn = snList.get(i);
+										if(uid != null && uid.equals(sn.getSn_uid())) {
+											sn.setGender(newGender);
+										}
+										obj = new JSONObject()
+												.put("sn", sn.getSn_number())
+												.put("uid", sn.getSn_uid())
+												.put("sim", sn.getSim_num())
+												.put("gender", sn.getGender());
+										snArray.put(obj);
+									}
+								} catch (JSONException e) {
+									// A JSON failure ends the loop; the partial array is dropped
+									// so the cached list is not replaced.
+									complete = false;
+									e.printStackTrace();
+								}
+								if (complete) {
+									userInfoManager.setSns(snArray);
+								}
+							}
 						}
 						fireEvent(MODIFY_GENDER_SN, new Object[] { code + "" });
 					}
@@ -185,20 +198,18 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String desc, JSONObject t) {
-				// A success with a null body fires no event. Otherwise isonline defaults to "0"
-				// when the key is absent and is sent as the second element.
+				// A success always fires: isonline defaults to "0" when the body is null or the
+				// key is absent, and is sent as the second element.
 				if(code == 0 ) {
-					if(t != null) {
-						String isOnline = "0";
+					String isOnline = "0";
+					if(t != null && t.has("isonline")) {
 						try {
-							if(t.has("isonline")) {
-								isOnline = t.get("isonline").toString();
-							}
+							isOnline = t.get("isonline").toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						fireEvent(GET_ISONLINE_STATE, new Object[]{code+"",isOnline});
-					}
+					}
+					fireEvent(GET_ISONLINE_STATE, new Object[]{code+"",isOnline});
 				}else {
 					// Failures carry only the code.
 					fireEvent(GET_ISONLINE_STATE, new Object[]{code+""});
